The guest session form carries a login time and a logout time, but nothing says how long a session lasted. Each page has to subtract the two values itself, and the result is nonsense when a guest has not logged out yet. Offer the length of a session as a readable form property, and let a page tell when no length can be given.

The form exposes the login and logout times only as two separate raw long values. A page that wants to show how long a guest was connected has to do the arithmetic itself, which is awkward in a JSP and easy to get wrong. Subtracting blindly fails in the most ordinary case: a session that is still running probably carries a logout time of zero. With a login time of 1000 and a logout time of 0, the page's own subtraction gives -1000. That number means nothing to an administrator.

The form already holds both values, so the length belongs here as a derived bean property. I add getSessionDuration, which returns logout minus login when the pair makes sense, and a constant, SESSION_DURATION_UNKNOWN, set to -1 for when it does not. Zero cannot serve as that marker, because a guest who logs in and out at the same instant has a real duration of zero. Since a real duration is never negative, -1 cannot be mistaken for one. A JSP is better off testing a boolean than comparing against a magic number, so isSessionDurationKnown sits beside the getter and is defined in terms of it. The two can therefore never disagree.

I considered measuring a running session against the current clock. That would tie the form to the unit and clock behind the stored times, and nothing in these accessors states either one. The times may well come from a device whose clock differs from the server's. I leave the result in whatever unit the two times already share, and the comment says so. For the same reason I do not format it as text. Storing the duration in a field is also unattractive, since either time can be set later and the stored value would go stale; computing on each read avoids that.

The check has two halves. A login time of zero or less counts as missing, and a logout time earlier than the login time covers both the probable open session and a clock that stepped backwards. Login 1000 with logout 1600 gives 600 and reports the duration as known. Login 1000 with logout 0 gives -1 and reports it as unknown, and so does login 0 with logout 1600, which would otherwise come out as 1600. Login and logout both at 1000 give 0, which is known. A test should pin down those four pairs, the equal one above all, because a careless "less than or equal" would turn it into an unknown duration.

Neither new property has a setter, so request parameters should have nothing to write to, and the existing time accessors keep their behaviour. GuestUserSessionsForm extends GuestUserSessionsCGForm and so inherits both getters without any work of its own. It still has to be checked that it does not already declare members with these names and other return types. Pages that want to show the value have to start reading it, probably with a label of their own, and that is separate work.

@@ -28,6 +28,12 @@
     public static final int ENUM_CLIENT_IP_ADDR_TYPE_IPV4Z = 3;
     public static final int ENUM_CLIENT_IP_ADDR_TYPE_IPV6Z = 4;
     public static final int ENUM_CLIENT_IP_ADDR_TYPE_DNS = 16;
+
+    /**
+     * Returned by getSessionDuration when the login and logout times do not give a duration.
+     * Zero is a valid duration, so it cannot be used for this.
+     */
+    public static final long SESSION_DURATION_UNKNOWN = -1;
 
     //--- Standard class fields (used to store class contents)
     protected long objectId = 0;
@@ -275,6 +281,29 @@
         this.logoutTime = logoutTime;
     }
 
+    /**
+     * Provides the length of the session, in the same unit as the login and logout times.
+     * The value is derived on each call, so it always follows the two times.
+     *
+     * @return Logout time minus login time, or SESSION_DURATION_UNKNOWN if there is no login
+     *         time or the logout time lies before it (as for a session without a logout time).
+     */
+    public long getSessionDuration() {
+        if (this.loginTime <= 0 || this.logoutTime < this.loginTime) {
+          return SESSION_DURATION_UNKNOWN;
+        }
+        return this.logoutTime - this.loginTime;
+    }
+
+    /**
+     * Lets a JSP decide whether there is a session duration to show.
+     *
+     * @return true if getSessionDuration gives a real duration.
+     */
+    public boolean isSessionDurationKnown() {
+        return getSessionDuration() != SESSION_DURATION_UNKNOWN;
+    }
+
     public long getRxBytes() {
         return this.rxBytes;
     }
